On a short window the language picker can hide the very row the user cares about. The list always opens at its first row, even when the current language is further down. Once there are changes to save, the save button sits on top of the last rows, and they cannot be scrolled out from under it.

Open the list near the selected language. While the save button is shown, leave room to scroll every row clear of it. When the selection changes or the button appears, scroll the selected row into full view if it is hidden or covered. The button itself stays where it is.

The list state comes from `rememberLazyListState()` with no arguments, so on first open the list starts at item 0 whatever `state.language` is. When all rows fit in the window, nobody notices. In landscape, in split screen or with a large font, a language near the end is selected but out of sight, and the user has to scroll to learn what is currently set.

The second half of the problem is the save button. It is aligned to `Alignment.BottomEnd` of the same `Box` that holds the `LazyColumn`, with 16dp below it and a height of 46dp, so it reaches 62dp up from the bottom of the box at the right-hand side. The `LazyColumn` knows nothing about that. Its only bottom spacing is `contentPadding.calculateBottomPadding()` from the `Scaffold`, which does not account for the button.

As a result, when the list is scrolled to its end, the last row can still lie partly behind the button, and no further scrolling can free it. It also tends to happen at an awkward moment: the user taps a low row, the caller sends back a state with `userMadeAnyChanges` set, and the button is drawn over the right end of the row that has just been chosen. A tap there then lands on the button instead of the row.

I treat this as one feature, keeping the selected row in view, with three parts: a starting position, room at the end of the list, and a minimal scroll when the selection or the room changes. Doing only one part leaves a gap. Room at the end makes it possible to uncover a row but leaves that work to the user, while a scroll without the room has nowhere to go when the row is the last one.

The first and third parts need the selected row's position. I compute `selectedIndex` with `indexOfFirst { it == state.language }` over `AppLanguage.entries`. The rows are built from the same `entries` with one `item` each, so this index is also the index in the lazy list. If no constant matches, the result is -1, and that case has to mean that nothing is revealed.

For the starting position I pass `(selectedIndex - 1).coerceAtLeast(0)` as `initialFirstVisibleItemIndex`. With a selected index of 5, the list starts at item 4, where today it starts at item 0. The extra row above shows that the list continues upwards. An index of 0 or -1 gives 0, which is today's position. If the rows from there to the end do not fill the viewport, `LazyColumn` pulls earlier rows back in, so a window that fits everything still looks the same on opening.

I prefer the initial index to a scroll after the first layout, because the latter would draw the top of the list for a frame and then move it. The initial value is used only when the list state is first created, so later recompositions keep the user's scroll position, as the existing comment promises.

For the room at the end I use the `contentPadding` of the `LazyColumn` and not a larger outer `padding`. Outer padding would shrink the viewport and leave an empty band across the full width behind the button. Content padding lets rows keep scrolling through that area and only adds space after the last one. It also shows up in `layoutInfo.afterContentPadding`, which the reveal step can read directly.

The amount is the button height plus a 16dp margin below and the same margin above, 78dp in total. The list already ends above the `Scaffold`'s bottom padding, while the button is measured from the bottom of the box, so I subtract that padding to avoid counting it twice. With a bottom padding of 24dp the clearance is 54dp, and `coerceAtLeast(0.dp)` guards against a negative value, which `PaddingValues` rejects. When `userMadeAnyChanges` is false the clearance is zero, so the list ends exactly where it does now. The 46dp and 16dp values become `SaveButtonHeight` and `SaveButtonMargin`, so that the button and the clearance cannot drift apart.

The scroll itself lives in `revealRow`. Suppose one pixel per dp, a list 500 high, no bottom padding from the `Scaffold`, and a row at offset 420 with size 64. Today the row stays at 420 to 484, while the button occupies 438 to 484. With the clearance in place the usable end is 500 minus 78, which is 422, so the row overflows. The scroll offset becomes 64 minus 422, which is -358, and the row settles at 358 to 422, just above the button's margin.

A row that already fits between the top and that end causes no scroll at all, so an ordinary tap in the middle of the list does not move anything. A row cut off at the top is brought to the top. A row that is not laid out has no known height, so it also goes to the top. On a viewport shorter than the row, capping the offset at 0 keeps the row's start visible instead of pushing it out.

Timing needs some care. `LaunchedEffect` can start before the layout pass that applies the new content padding, and `layoutInfo` would then still describe the old padding. Waiting for one `withFrameNanos` means the measurements belong to the composition that started the effect. The keys are `selectedIndex` and the clearance, so if the caller sends the language and the flag in two separate states, the second one cancels the first scroll and measures again.

There are two side effects to accept. The effect also runs when the screen is recreated, for example after a rotation, so a selected row that no longer fits is brought back even though the scroll position was restored. When the button goes away its room goes too, so a list resting at the very end settles by up to 78dp. Both agree with the aim of keeping the selection visible, and a drag by the user interrupts the animation as with any other scroll.

A test should compose the screen in a short fixed height. It should check that a state with the last language selected opens with that row displayed, and that turning `userMadeAnyChanges` on leaves the bottom of that row at or above the top of the button. Two further cases are worth pinning down: selecting a row that is already fully visible leaves the scroll position alone, and with no changes the end of the list has no extra space. None of this affects callers, since the parameters of `LanguageScreen` and the intents it sends stay as they are.

@@ -4,7 +4,8 @@
  * never changing state itself. A Scaffold holds a toolbar with a close button, a lazy list with
  * one radio row per AppLanguage constant, and a save button that shows only while the state says
  * the user made changes. Any new selection shows up only after the caller passes back a state
- * whose language matches the tapped row.
+ * whose language matches the tapped row. The list opens near the selected row, and it scrolls by
+ * itself only when that row is out of view or would be covered by the save button.
  */
 package com.ixmero.settings.pages.language
 
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,6 +52,34 @@
 import com.ixmero.settings.pages.language.mvi.ILanguageViewModel.LanguageVMIntent.OnLanguageClick
 import com.ixmero.settings.pages.language.mvi.ILanguageViewModel.LanguageVMIntent.OnSaveClick
 
+// The save button is laid out with these values, and the list uses the same ones to keep its rows
+// clear of the button.
+private val SaveButtonHeight = 46.dp
+private val SaveButtonMargin = 16.dp
+
+/**
+ * Scrolls just far enough to show the whole row at [index] between the top of the list and the
+ * start of its bottom content padding. The list does not move if the row already fits there.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The row is not laid out, so its height is unknown and it goes to the top of the list.
+        animateScrollToItem(index)
+        return
+    }
+
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    when {
+        row.offset < 0 -> animateScrollToItem(index)
+        row.offset + row.size > visibleEnd ->
+            // A negative offset leaves space above the row, so that its lower edge lands on
+            // visibleEnd. The offset is never positive, because a row taller than the space would
+            // then lose its top.
+            animateScrollToItem(index, scrollOffset = (row.size - visibleEnd).coerceAtMost(0))
+    }
+}
+
 /**
  * The default onIntent does nothing, so a caller that passes no handler drops the exit, language
  * and save intents without error.
@@ -56,9 +89,17 @@
     state: ILanguageViewModel.LanguageState,
     onIntent: (ILanguageViewModel.LanguageVMIntent) -> Unit = { }
 ) {
+    // There is one list item per constant in the same order, so this is also the index of the
+    // selected row in the list. It is -1 if the state holds a language that is not in the list.
+    val selectedIndex = AppLanguage.entries.indexOfFirst { it == state.language }
+
+    // The list opens with the row before the selected one at the top, which hints that there is
+    // more above; if the remaining rows do not fill the screen, earlier ones are shown as well.
     // The scroll position is remembered across recompositions, so a new state, such as a changed
     // selection, does not jump the list back to the top.
-    val listState = rememberLazyListState()
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
 
     // The toolbar sits in the Scaffold's top bar slot, and its measured height comes back to the
     // content lambda as contentPadding.
@@ -85,6 +126,27 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
+            // While the save button is shown, the list needs room at its end for the last row to
+            // scroll clear of the button, with the same margin above the button as below it. The
+            // button is placed from the bottom of the Box, but the list already ends above the
+            // Scaffold's bottom padding, so that part is subtracted.
+            val saveButtonClearance = if (state.userMadeAnyChanges) {
+                (SaveButtonMargin + SaveButtonHeight + SaveButtonMargin -
+                    contentPadding.calculateBottomPadding()).coerceAtLeast(0.dp)
+            } else {
+                0.dp
+            }
+
+            // Runs again when another row is selected or when the button appears or goes away.
+            if (selectedIndex >= 0) {
+                LaunchedEffect(selectedIndex, saveButtonClearance) {
+                    // The effect can start before the list is laid out with the new clearance, so
+                    // it waits for the next frame before it reads the row positions.
+                    withFrameNanos { }
+                    listState.revealRow(selectedIndex)
+                }
+            }
+
             // Only the top and bottom parts of contentPadding are applied, so the list clears the
             // toolbar but keeps the full width; horizontal insets come from each item's own
             // padding.
@@ -95,7 +157,10 @@
                         top = contentPadding.calculateTopPadding(),
                         bottom = contentPadding.calculateBottomPadding()
                     ),
-                state = listState
+                state = listState,
+                // Content padding, unlike the padding above, keeps the viewport at its full
+                // height, so rows still scroll through the area beside the button.
+                contentPadding = PaddingValues(bottom = saveButtonClearance)
             ) {
                 // Rows follow the declaration order of AppLanguage.entries, and each key is the
                 // constant's ordinal, which is unique, so keys never clash; reordering the enum
@@ -176,13 +241,14 @@
             if (state.userMadeAnyChanges)
                 // Because it is declared after the LazyColumn in the same Box, the button draws
                 // above the list, pinned 20dp from the right and 16dp from the bottom, at least
-                // 100dp wide and 46dp tall.
+                // 100dp wide and 46dp tall. saveButtonClearance reserves room for it in the list
+                // and has to follow the same condition.
                 AppButton(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 20.dp, bottom = 16.dp)
+                        .padding(end = 20.dp, bottom = SaveButtonMargin)
                         .defaultMinSize(minWidth = 100.dp)
-                        .height(46.dp),
+                        .height(SaveButtonHeight),
                     text = stringResource(com.ixmero.common.R.string.i3),
                     type = Type.PRIMARY
                 ) { onIntent(OnSaveClick) }
